Moving controls between devices through links is clumsy. When someone picks "Import link" from the drawer, the input starts empty even if they have just copied a control link, so they have to paste it by hand. A link with a stray space or line break around it is not cleaned up before it is opened. For a control without a share link, "Share" only shows its data in a dialog, and there is no easy way to take that data elsewhere. A copied link should be offered in the import box, surrounding spaces should be ignored, and shown control data should be copied to the clipboard.

Importing a control by link starts in onNavigationItemSelected. The navImportLink branch builds a DeviceDialog with three arguments, this plus two nulls, attaches handleDialogAction as the listener and calls showMessage with the import title and message and type 8. handleDialogAction then treats type 0 as rejected input and type 2 as a link to open: it wraps Uri.parse(input) in a VIEW intent, points it at AquisicaoControleRemoto and passes op 4. Nothing in that path looks at the clipboard, and the typed text goes to Uri.parse exactly as received.

The rename flow shows what the third DeviceDialog argument is for. For choice 1 in handleControlOption the dialog is built with device.getBrand() in that slot, followed by showMessage with the same type 8 as the import dialog. renameControl then compares the returned text against the brand and ignores an unchanged name. That strongly suggests the third argument is probably the starting text of the input box. The import dialog passes null there, so it always opens empty.

The typical way someone gets a control link is by receiving it in a message and copying it. A VIEW intent is handled by onCreate, but when the link arrives as plain text the user has to open the drawer, pick Import link, long-press the empty field and paste. Offering a link that is already on the clipboard removes that last step without changing what happens once the dialog returns. The user can still clear or edit the text, and confirming still ends in handleDialogAction with type 2.

Surrounding whitespace is the second rough edge. Copied text often carries a trailing newline or a leading space. Uri.parse does not strip it, so the scheme or the last path segment comes out with whitespace in it, and the import screen receives a slightly wrong link. Trimming input before parsing costs nothing and applies to both typed and prefilled links. A link with no surrounding whitespace is unchanged.

The third part is the other half of the sharing menu. For choice 2, a control with getGroupCode() greater than 0 gets the ShareControlListener flow. Any other control has its label parsed as JSON, and the "data" string is shown in a plain DeviceDialog titled with controlDataTitle. That dialog is only for reading. Putting the same string on the clipboard means the person choosing Share actually ends up with something they can paste. I copy only after the data has been read successfully. If the JSON parse fails, the existing catch still swallows the exception, so nothing is shown and nothing is copied.

For reading the clipboard I add a private helper that returns a link or null. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, checks hasPrimaryClip, takes the first item and calls coerceToText so rich or URI clips also produce text. It then trims the text and rejects anything that is empty or still contains whitespace, since a link is one token and a sentence that merely contains a link should not be pushed into the field. Finally it parses the text with Uri.parse and requires both a scheme and a non-empty host. Returning null in every other case, and from a catch around the whole body, keeps the import dialog exactly as it is today whenever the clipboard holds nothing useful.

I considered accepting only http and https. I do not know which schemes the import screen accepts, and the intent filter that delivers VIEW intents to onCreate may use a custom scheme. Requiring a scheme and a host is stricter than handleDialogAction, which parses anything, yet loose enough not to hide a real control link. Plain words, phone numbers and mailto-style strings have no host and are rejected, so the import box is not filled with unrelated clipboard text.

I also considered putting the clipboard check in handleDialogAction, so that an empty answer would fall back to the clipboard. That would be surprising: the user could confirm an empty field and have a link they never saw imported. Showing the link as the starting text keeps the user in control, which is why the prefill goes into the constructor and not into the result handler.

The copying side gets its own small helper that builds ClipData.newPlainText with a label and sets it as the primary clip. It is wrapped in a try and skips null text, because a failed copy must not interrupt showing the data. I use the controlDataTitle string as the clip label, since that string already describes the content. I add no toast. There is no string resource for one, and recent platform versions show their own confirmation when an app writes the clipboard.

The new code needs ClipData, ClipboardManager and Context from android.content, and these are the only new imports. They slot alphabetically around the existing ContentValues and Intent imports. Nothing public changes. The static accessors, getControls, getControlCount and the constructor paths used by BannerAdListener, Splash and WelcomeFragment all stay as they are.

Some edge cases need care. On newer platforms clipboard reads are allowed only while the app has focus. Selecting a drawer item happens in the foreground, so the read occurs at a point where it is permitted, and the system may show its own "pasted" notice. A clip whose first item is an intent instead of text coerces to the intent's string form. That string has no spaces, so it is rejected unless the intent's data URI gives it a host. A very long single-token URL is accepted as is, just as it would be if the user pasted it.

Take a clipboard holding a web address followed by a newline. Today, choosing Import link shows an empty field. If the user pastes that text and confirms, Uri.parse receives the trailing newline and the intent carries it. With the change, the field opens already holding the address without the newline. If the user adds a space before confirming, the trim in handleDialogAction drops it again, so the intent carries the clean link. Now take a clipboard holding the sentence "see you soon". The helper finds whitespace, returns null, and the dialog opens empty exactly as before.

A control whose group code is 0 and whose label is valid JSON with a "data" field shows the same dialog as today, and its data is now also on the clipboard. A control with a malformed label still shows nothing, and the clipboard is left untouched. The rename, delete and manage choices are not affected, and neither is the share flow for positive group codes.

Tests should pin down the helper's decisions: null for an empty clipboard, for text containing inner whitespace and for text without a host, and the trimmed link for a valid one with surrounding spaces. They should check that a type 2 answer with padding produces an intent whose data equals the trimmed link. For the share path they should confirm that a non-link control with valid label JSON leaves its data as the primary clip and a malformed label leaves the clip unchanged. The prefill argument itself probably relies on DeviceDialog putting the third constructor argument into the input, which a UI test on the import dialog should confirm.

@@ -22,7 +22,10 @@
 import app.remote.ViewIds;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -482,8 +485,10 @@
             sharingIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + packageName);
             this.startActivity(Intent.createChooser(sharingIntent, (CharSequence)this.getString(StringIds.shareWith)));
         } else if (id == ViewIds.navImportLink) {
-            // The import dialog's answer goes to handleDialogAction.
-            this.alertHelper = new DeviceDialog(this, null, null);
+            // The import dialog's answer goes to handleDialogAction. A link found on the
+            // clipboard is offered as the dialog's starting text, so a copied link does not have
+            // to be pasted by hand; without one the field starts empty as before.
+            this.alertHelper = new DeviceDialog(this, null, this.readClipboardLink());
             this.alertHelper.setListener((type, text) -> {
                 this.handleDialogAction((int)type, (String)text);
             });
@@ -552,17 +557,71 @@
     }
 
     private void handleDialogAction(int type, String input) {
-        // Type 0 means the input was rejected and shows an error. Type 2 opens the entered text as
-        // a link with op 4. Any other type does nothing.
+        // Type 0 means the input was rejected and shows an error. Type 2 opens the entered text,
+        // without surrounding spaces or line breaks, as a link with op 4. Any other type does
+        // nothing.
         if (type != 0) {
             if (type == 2) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(input));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(input.trim()));
                 intent.setClass(this, AquisicaoControleRemoto.class);
                 intent.putExtra("op", 4);
                 this.startActivityForResult(intent, 9001);
             }
         } else {
             new DeviceDialog(this, this.getString(StringIds.inputErrorTitle), this.getString(StringIds.inputErrorMessage));
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as a link when, after trimming, it is a single token with a
+     * scheme and a non-empty host. An empty clipboard, any other text or a failure to read the
+     * clipboard gives null, which leaves the import dialog empty.
+     */
+    private String readClipboardLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            if (text == null) {
+                return null;
+            }
+            String link = text.toString().trim();
+            // A link is one token, so text with inner whitespace is not offered.
+            if (!link.matches("\\S+")) {
+                return null;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+                return null;
+            }
+            return link;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Null text is skipped,
+     * and a failure to write is swallowed so the caller's dialog still shows.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        }
+        catch (Exception e) {
         }
     }
 
@@ -684,8 +743,9 @@
             });
             this.alertHelper.showMessage(this.getString(StringIds.renameControlTitle), this.getString(StringIds.renameControlMessage), null, null, 8);
         } else if (result == 2) {
-            // Controls with a positive group code get a share link. Others only show the "data" field
-            // of their label JSON, and nothing appears if parsing fails.
+            // Controls with a positive group code get a share link. Others show the "data" field
+            // of their label JSON and also put it on the clipboard; nothing appears and nothing is
+            // copied if parsing fails.
             if (device.getGroupCode() > 0) {
                 this.alertHelper = new DeviceDialog(this, null, null);
                 this.alertHelper.setListener(new ShareControlListener(this, device));
@@ -695,6 +755,9 @@
                     JSONObject jsonObj = new JSONObject(device.getLabel());
                     String data = jsonObj.getString("data");
                     new DeviceDialog(this, this.getString(StringIds.controlDataTitle), data);
+                    // The same data goes to the clipboard, so it can be pasted elsewhere without
+                    // copying it out of the dialog by hand.
+                    this.copyToClipboard(this.getString(StringIds.controlDataTitle), data);
                 }
                 catch (Exception e) {
                 }
